The startup warning for retired `runway.storage.*` keys says which key is set but not where it is set. The key is also printed in lower-case dotted form. An operator who sees "runway.storage.root is no longer read" must still search config files, system properties and environment variables to find the setting. They must also work out that `RUNWAY_STORAGE_ROOT` is the same key. When a key is set in several places, the single warning hides that every one of them needs cleaning up.

Each warning should list every property source that sets the key, in precedence order. Where the property's own spelling differs from the reported key, it should give that spelling too.

Today the constructor walks a sorted set of keys that `scan` builds. `scan` goes through every `EnumerablePropertySource` of a `ConfigurableEnvironment`. It lower-cases each property name and turns underscores into dots. It keeps those under `runway.storage.` whose first segment, with dashes dropped, is not in `BOUND`, and stores `PREFIX + leaf` in a `TreeSet`. The set merges duplicates, so a key that appears in a file and as an environment variable produces one warning. But merging into a plain set throws away the only two facts that help an operator act: the source the key came from and the name as it was written. The comment above `keys.add` even admits that the reported key is not the name as written.

Take two examples. First, `application.yml` sets `runway.storage.root` and the container also exports `RUNWAY_STORAGE_ROOT`. Today this logs once: "runway.storage.root is no longer read and is ignored; runway.storage supports only external, sites and backups". Nothing says there are two places to fix, and nothing mentions the environment variable. Second, a `-Drunway.storage.plugins.root=...` system property gives "runway.storage.plugins.root is no longer read: the plugins folder is set with …". It does not say it came from the command line rather than a file.

I want `scan` to return a `TreeMap` from the reported key to an insertion-ordered set of origins. The map keeps today's sorted, once-per-key behaviour. The `LinkedHashSet` keeps origins in the order the property sources are iterated, which is their precedence order, highest first. Each origin is the source's name. When the raw property name is not already identical to the reported key, the origin appends "as" and that raw name. A plain dotted lower-case file key therefore shows just the source. An environment variable shows up under the name the operator would actually grep for.

For the first example the warning becomes "runway.storage.root (set in systemEnvironment as RUNWAY_STORAGE_ROOT, …) is no longer read and is ignored; …". The second origin would be whatever name the config-file source carries, and the environment probably comes first because Boot ranks it above config files. For the second example it becomes "runway.storage.plugins.root (set in systemProperties) is no longer read: the plugins folder is set with …". The message keeps its text after the parenthesis, so anything matching on "is no longer read" still matches.

I considered logging one warning per origin instead of one per key. That breaks the once-per-key promise the header comment makes, and it scatters related lines. I also considered including the value. I reject that because storage settings can hold paths or credentials-bearing URIs that do not belong in a log. Source names and property names are configuration metadata and are safe to print.

The origin description goes in a small private helper. That keeps the `computeIfAbsent(...).add(...)` line readable, and it is the one spot a test can reason about. Because origins sit in a set, a source that somehow lists the same name twice still yields one entry. A single source holding two spellings that normalize to the same key yields two origins, one per spelling. That is the useful answer, since both need deleting.

One limit stays as it is. Only underscores are normalized and dashes survive in the reported key. So `runway.storage.max-size` in a file and `RUNWAY_STORAGE_MAX_SIZE` in the environment still land under two keys, `runway.storage.max-size` and `runway.storage.max.size`. With origins attached, each of those warnings now at least points to its own source. Sources that cannot enumerate their names are still skipped, and a non-configurable environment still returns an empty map, so nothing is logged in either case.

Other places need to change too. The imports gain `LinkedHashSet`, `Map` and `TreeMap` and lose the now-unused `TreeSet`. The constructor iterates map entries and joins the origins with commas. The header comment and the comment on the reported key must describe the origins. `StorageConfig` only constructs the class with an `Environment` and uses no result from it, so the change in `scan`'s return type stays private.

A test should build a `StandardEnvironment` and add a `MapPropertySource` holding `runway.storage.root`. It should also add a second source, above the first, holding `RUNWAY_STORAGE_ROOT`. It should assert a single warning listing both sources in that order, with the second annotated by its raw name. A second case should check that a bound key such as `RUNWAY_STORAGE_SITES` still produces no warning.

@@ -1,14 +1,17 @@
 /*
  * Scans every listable property source at construction and warns once for each storage key outside
- * the bound set, with plugin keys getting their own message. scan normalizes each property name,
- * so the same key set both in a file and as an environment variable is reported once, in sorted
- * order.
+ * the bound set, naming every source that sets it, with plugin keys getting their own message. scan
+ * normalizes each property name, so the same key set both in a file and as an environment variable is
+ * reported once, in sorted order, listing both sources in precedence order and the environment
+ * variable under its own name.
  */
 package mx.raldaro.runway.storage;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,21 +37,29 @@
     private static final Set<String> BOUND = Set.of("external", "sites", "backups");
 
     public RetiredStorageKeys(Environment environment) {
-        for (String key : scan(environment)) {
+        for (Map.Entry<String, Set<String>> entry : scan(environment).entrySet()) {
+            String key = entry.getKey();
+            // Every source that sets the key is listed, highest precedence first, so each one can be
+            // found and removed.
+            String where = String.join(", ", entry.getValue());
             // Any key whose first segment starts with plugins, such as
             // runway.storage.plugins.root, gets the message that names the replacement property.
             if (key.startsWith(PREFIX + "plugins")) {
-                log.warn("{} is no longer read: the plugins folder is set with {} (default <external>/plugins)",
-                        key, StorageConfig.PLUGINS_ROOT_PROPERTY);
+                log.warn("{} (set in {}) is no longer read: the plugins folder is set with {}"
+                        + " (default <external>/plugins)", key, where, StorageConfig.PLUGINS_ROOT_PROPERTY);
             } else {
-                log.warn("{} is no longer read and is ignored; runway.storage supports only external, sites and"
-                        + " backups", key);
+                log.warn("{} (set in {}) is no longer read and is ignored; runway.storage supports only external,"
+                        + " sites and backups", key, where);
             }
         }
     }
 
-    private static Set<String> scan(Environment environment) {
-        Set<String> keys = new TreeSet<>();
+    /**
+     * Maps each retired key, in its lower-cased dotted form, to where it is set: one origin per property
+     * source, in precedence order, each naming the property as written when that differs from the key.
+     */
+    private static Map<String, Set<String>> scan(Environment environment) {
+        Map<String, Set<String>> keys = new TreeMap<>();
         // Without a ConfigurableEnvironment the sources cannot be listed, so nothing is reported.
         if (!(environment instanceof ConfigurableEnvironment configurable)) {
             return keys;
@@ -73,12 +84,22 @@
                 // reported.
                 String first = (dot < 0 ? leaf : leaf.substring(0, dot)).replace("-", "");
                 if (!BOUND.contains(first)) {
-                    // The reported key is the lower-cased, dotted form, not the name as written in
-                    // the source.
-                    keys.add(PREFIX + leaf);
+                    // The reported key is the lower-cased, dotted form; the name as written in the
+                    // source travels with its origin so it can still be found there.
+                    String reported = PREFIX + leaf;
+                    keys.computeIfAbsent(reported, k -> new LinkedHashSet<>())
+                            .add(origin(source, name, reported));
                 }
             }
         }
         return keys;
     }
+
+    /**
+     * Describes one place a retired key comes from: the source's name, followed by the property name as
+     * written there when it is not already the reported key, so RUNWAY_STORAGE_ROOT is shown as is.
+     */
+    private static String origin(PropertySource<?> source, String name, String reported) {
+        return name.equals(reported) ? source.getName() : source.getName() + " as " + name;
+    }
 }
